The WeChat and QQ bind state on the user profile exists only as raw text. Every caller that wants a yes/no answer has to know the magic string and compare it itself, and code that records a fresh bind or unbind has to write that string by hand. This is easy to get subtly wrong, for example through a typo or a different letter case. The profile should offer a boolean way to read and set each bind state. The stored text, the parcel format and the existing string getters and setters must stay exactly as they are.

The profile object keeps nine string fields and moves them across Android components as a Parcelable. Two of those fields, hasWxBind and hasQQBind, carry whether a WeChat or QQ account is linked. The field comment says plainly that they are kept as String, not boolean, and that whatever text is set, null included, is stored and parcelled unchanged. The class header ends by telling callers to compare text rather than a boolean.

That shifts the work onto every user of the class. The activity callback that loads the profile decides the bound state with TextUtils.equals("true", localUserInfoTo.getHasQQBind()), and does the same for WeChat. The literal "true" is the real contract, but nothing in the class names it. A second caller that wants the same answer has to repeat the literal. If it writes "True", or uses equalsIgnoreCase where the first uses exact equality, the two places can quietly disagree about the same profile.

Writing has the same weakness. The bind observers build a new UserInfoTo and fill in a nickname. Any code that also wants to record that the bind now exists has only setHasWxBind(String). It must pick the text on its own, and nothing steers it towards the value the readers test for.

I want the class to own that convention. It should offer isWxBound and isQqBound for reading and setWxBound and setQqBound for writing. The accepted text should sit in two public constants, BIND_TRUE with the value "true" and BIND_FALSE with the value "false". Callers that keep comparing strings can refer to the constant instead of a bare literal.

I considered changing the fields themselves to boolean, even though the field comment says they are kept as String, not boolean. I reject that. The writeToParcel comment states that the nine writeString calls are the parcel format and that the Parcel constructor must read the same nine strings in the same order. Swapping two of them for writeInt or writeByte changes that format, and any parcel built by the old layout would then be misread. The fields are also probably filled from the server response, since UserInfoObserver takes the object straight from response.getData(). That mapping expects text, and a boolean field could fail to deserialise or lose values the server sends. The string fields, the string accessors and the parcel layout therefore stay exactly as they are. The boolean methods are only a view over the same two strings.

The reading rule matters most. To match what the existing callback does, a value counts as bound only when it is exactly equal to BIND_TRUE. I keep this deliberately narrow: no trimming, no case folding, and no acceptance of "1". If the helper were looser than TextUtils.equals("true", ...), then isWxBound and the activity's own check could return different answers for a value like "TRUE". Avoiding that disagreement is the point of the change. The comparison is BIND_TRUE.equals(value), so a null field needs no separate guard and simply reads as not bound.

Some examples under the current lines and the new ones. A profile whose hasWxBind is "true" gives true from the caller's TextUtils.equals check today, and isWxBound also returns true. A hasQQBind of "TRUE" gives false from the caller today, and isQqBound returns false as well. A freshly constructed UserInfoTo has hasQQBind null. The caller's check gives false, and isQqBound gives false because "true".equals(null) is false. A value of "false" or an empty string is false in both.

For writing, setWxBound(true) stores "true" in hasWxBind, and setWxBound(false) stores "false". There is one deliberate asymmetry. After setWxBound(false), getHasWxBind returns "false", where an untouched object returns null. Every reader that tests for "true" treats the two alike, so no existing check changes its answer. The string getter does now report an explicit false instead of nothing, which is more honest about a known state. The task asks for nothing beyond that, so setHasWxBind and setHasQQBind keep storing whatever text they receive. The field comment stays true of them, and I extend it to say that the boolean setters store one of the two constants.

I put the two conversions, string to boolean and boolean to string, in private static helpers called isBindValue and toBindValue. The four public methods then contain no literal and no ternary of their own, and the WeChat and QQ sides cannot drift apart. The helpers are private because the only public surface the feature needs is the four accessors and the two constants.

The naming follows the spirit of the existing members without colliding with them. The string pair stays getHasWxBind and setHasWxBind, and the new boolean pair is isWxBound and setWxBound. For QQ I use isQqBound and setQqBound, matching the casing of getQqNickName and setQqNickName rather than getHasQQBind. Nothing outside the class can rely on the new names yet, and no existing name changes. Gson-style mapping that works on fields ignores static fields by default. The two constants therefore probably add no JSON properties, though that is worth confirming against the converter the network layer uses.

Parcelling is untouched. writeToParcel still writes the nine fields in the same order, and the Parcel constructor still reads them back the same way. The constants are static, so they are not instance state and need no place in the format. describeContents and CREATOR need nothing either.

Two comments become inaccurate and need mending. The class header's last sentence says callers compare text rather than a boolean. That is no longer the only option, so it should say the text stays the stored form and the boolean accessors read exactly BIND_TRUE as bound. The comment on hasWxBind should also say which values the boolean setters produce. Each new method gets a Javadoc that states the exact rule: exact match for reading, and the two constants for writing.

A test should pin down the reading rule at its edges. isWxBound and isQqBound should return true for "true" and false for null, "", "false", "TRUE" and " true". For the round trip, setWxBound(true) followed by getHasWxBind should give "true", and setQqBound(false) followed by getHasQQBind should give "false". A parcel round trip through writeToParcel and CREATOR.createFromParcel should keep both the text and the boolean reading, which shows the format did not move. Finally, a string set through setHasQQBind("yes") should come back unchanged from getHasQQBind while isQqBound reports false. That proves the string path still stores text untouched and the boolean view does not rewrite it.

@@ -3,7 +3,9 @@
  * values and their nicknames, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must handle the fields in the same
  * order. CREATOR is the route by which the framework reaches that constructor. The bind values are
- * plain strings, so callers compare text rather than a boolean.
+ * stored and parcelled as plain strings. Callers may still compare that text, preferably against
+ * BIND_TRUE, or use isWxBound and isQqBound, which read exactly BIND_TRUE as bound. setWxBound and
+ * setQqBound write BIND_TRUE or BIND_FALSE, so the stored text keeps the same form either way.
  */
 package com.evledex.tos;
 
@@ -18,14 +20,25 @@
     private String nickname;
     private String username;
     /**
-     * Kept as a String, not a boolean; whatever text is set, including null, is stored and
-     * parcelled unchanged.
+     * Kept as a String, not a boolean; whatever text is set through setHasWxBind, including null,
+     * is stored and parcelled unchanged. setWxBound stores only BIND_TRUE or BIND_FALSE.
      */
     private String hasWxBind;
     private String hasQQBind;
     private String wxNickName;
     private String qqNickName;
 
+    /**
+     * Text held in hasWxBind or hasQQBind when the account is bound. It is the only value the
+     * boolean accessors read as bound.
+     */
+    public static final String BIND_TRUE = "true";
+
+    /**
+     * Text the boolean setters store when the account is not bound.
+     */
+    public static final String BIND_FALSE = "false";
+
     public String getAvatar() {
         return avatar;
     }
@@ -34,10 +47,26 @@
         return hasQQBind;
     }
 
+    /**
+     * Reads hasQQBind as a boolean. Only the exact text {@link #BIND_TRUE} counts as bound; null,
+     * an empty string or any other text, including a different letter case, reads as not bound.
+     */
+    public boolean isQqBound() {
+        return isBindValue(hasQQBind);
+    }
+
     public String getHasWxBind() {
         return hasWxBind;
     }
 
+    /**
+     * Reads hasWxBind as a boolean. Only the exact text {@link #BIND_TRUE} counts as bound; null,
+     * an empty string or any other text, including a different letter case, reads as not bound.
+     */
+    public boolean isWxBound() {
+        return isBindValue(hasWxBind);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -70,10 +99,26 @@
         this.hasQQBind = hasQQBind;
     }
 
+    /**
+     * Stores the QQ bind state as {@link #BIND_TRUE} or {@link #BIND_FALSE}, so the value that is
+     * parcelled and returned by getHasQQBind stays in the text form callers already compare.
+     */
+    public void setQqBound(boolean bound) {
+        this.hasQQBind = toBindValue(bound);
+    }
+
     public void setHasWxBind(String hasWxBind) {
         this.hasWxBind = hasWxBind;
     }
 
+    /**
+     * Stores the WeChat bind state as {@link #BIND_TRUE} or {@link #BIND_FALSE}, so the value that
+     * is parcelled and returned by getHasWxBind stays in the text form callers already compare.
+     */
+    public void setWxBound(boolean bound) {
+        this.hasWxBind = toBindValue(bound);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -96,6 +141,21 @@
 
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
+    }
+
+    /**
+     * The single rule for reading a bind value: exact, case-sensitive equality with BIND_TRUE, the
+     * same test callers make with TextUtils.equals("true", value). Null reads as not bound.
+     */
+    private static boolean isBindValue(String value) {
+        return BIND_TRUE.equals(value);
+    }
+
+    /**
+     * The single rule for writing a bind value from a boolean.
+     */
+    private static String toBindValue(boolean bound) {
+        return bound ? BIND_TRUE : BIND_FALSE;
     }
 
     @Override
